When an entry's condition does not hold, lookup stops there. A second entry under the same identifier, whether in the same provider or further down the chain, is never considered, so a feature cannot have one variant per platform or a conditional override on top of a default. Both `fetch` and `resolveFeatures` should return the items of the first matching entry whose condition holds or is absent, judging one lookup by one decision context. If entries exist but none applies, the result stays an empty list; `fetch` still completes empty for an unknown identifier. `fetchConfiguration(identifier)` and `findConfiguration(identifier)` keep matching by identifier alone.

The condition is checked too late. `fetch` asks `source.fetchConfiguration(identifier)` for an entry and only then evaluates that entry's condition. `resolveFeatures` does the same with `source.findConfiguration(identifier)`. By the time the condition turns out false, the source has already settled on one entry, and the only thing left to return is `emptyList()`. The source knows which entries come next but not about the condition, while `Contextualized` knows the condition but has no way to ask for another entry.

Take a provider with two entries under `Toggle.Sync`: the first requires platform `android` and holds item A, the second requires platform `ios` and holds item B. With a context of `ios`, the present `fetch` receives the first entry, evaluates its condition to false and emits an empty list, so item B is unreachable on every platform. With the new lines the first entry is passed over, the second one is evaluated, and the result is a list with B. With a context of `android` both give A.

The second example crosses providers. An overlay holds a conditional entry for `android` with item A, and its parent holds an unconditional entry with item C. For `ios`, the present code gives an empty list, because the overlay's entry hides the parent's although it does not apply. The new lines give C. This is a deliberate difference in results. Anyone who wants to switch a feature off for everyone can still put an unconditional entry with no items on top, since an entry without a condition always wins.

The simplest alternative is to have the source return all matching entries as a list and let `Contextualized` pick one. I decide against it because it would have to load every parent provider up front, even when the first entry applies. Providers probably include remote ones, so the walk should go on only when it must. I therefore hand the decision down into the source: `fetchItems` takes a function that turns an entry into a `Maybe` of its items, and a new `findConfiguration` overload takes a predicate. Both walk the chain and stop at the first entry that applies.

The asynchronous side has to keep two outcomes apart. An identifier nobody defines completes empty, while an identifier whose entries are all turned down emits an empty list. A test in the program relies on the second: it fetches `Toggle.AndroidPlayerSync` with an `ios` platform and expects an empty list from `blockingGet()`. A bare empty `Maybe` would give null there. So in `Extension.fetchItems`, a provider that has candidates ends its branch with `defaultIfEmpty(emptyList())`, whereas one without candidates passes on the parent's answer untouched. No extra state is needed, because each level only has to know whether it had candidates itself.

Within one provider, `Maybe.concat` over the resolved candidates followed by `firstElement()` gives the order I want. Each candidate is subscribed to only after the previous one has completed empty, and the rest is cancelled once one emits. The parent is wrapped in `Maybe.defer`, so its `loadEntries` is not called while the current provider is still deciding. Moving on does cost something: a turned-down entry now leads to the parent being loaded, which did not happen before, and that is inherent in the request.

Errors need care, because evaluation now happens inside the source's walk. A load failure must still count as a miss, but a failed decision context must still fail the `Maybe`. If I placed an `onErrorResumeNext` after the evaluation, as `fetchConfiguration` places one after its own `flatMapMaybe`, a context error would be swallowed and the parent asked instead. So `onErrorReturn` sits directly after the loading and filtering, before any candidate is resolved. Errors from `resolve` pass it by and reach the subscriber.

The synchronous side has the same trap. `Extension.findConfiguration` catches every `Exception` around `entryProvider.get()`, and `resolveFeatures` throws the stored context error on purpose. If the predicate ran inside that `try`, the stored error would turn into a silent miss. I collect the candidates inside the `try` and call `accepts` after it, so a failing provider is skipped while a context error or an exception from `evaluate` still reaches the caller.

A walk over several entries may now evaluate several conditions, which raises the question of which context each one sees. The subject can receive a new value between two evaluations, particularly while a parent is loading. If the first condition were judged against `android` and the next against `ios`, two mutually exclusive entries could both be turned down. `fetch` therefore takes the first context once per lookup through `firstElement().cache()`, and `resolveFeatures` keeps its context in a `lazy` value. Both remain on demand: an unconditional entry reached first still needs no context, so `fetch` does not wait for one and `resolveFeatures` does not start the initializer.

The cached context must belong to one subscription, not to the `Maybe` returned by `fetch`, or a second subscription would be answered with an old context. That is why the lookup sits in `Maybe.defer`. One side effect follows: the first provider's `loadEntries` is now called when the result is subscribed to, after the initializer, rather than when `fetch` is called. For a provider that returns a cold `Single` this makes no difference, but one that does work in `loadEntries` itself would notice. Another cost of `cache()` is that disposing of a lookup that is still waiting leaves one observer on the subject until the first context arrives, which I accept.

In `resolveFeatures` the `when` keeps its remaining branches and their order: a cached value, then a stored error, then starting the initializer and falling back to `DecisionContext()`. The branch for an absent condition goes away, because a safe call on a null `condition` never evaluates its argument and so never touches the lazy value. The comparison with `false` still lets an entry without a condition through.

`Source` is handed out by the injection component, so its existing methods have to go on working for whoever calls them. `fetchConfiguration` keeps its body. The one-argument `findConfiguration` becomes a call to the new overload with a predicate that accepts everything, which picks the first entry by identifier as before and avoids a second copy of the provider access. The two new methods are `internal`, because they exist to serve `Contextualized`. `EmptySource` answers them with an empty `Maybe` and null, which ends the walk.

Tests should cover the two examples above through both `fetch` and `resolveFeatures`. They should also pin that an unknown identifier completes empty in `fetch`, that entries which are all turned down give an empty list even when the parent has nothing, and that an applicable first entry leaves the parent's `loadEntries` and `get` uncalled.

Two error cases deserve their own tests. A provider whose load fails must fall through to the parent, while a failing decision context must surface from both methods when a conditional entry is reached, even if the parent holds an unconditional one. A last test should push a new context while a parent's load is pending and check that the parent's condition is still judged by the first context.

@@ -3,8 +3,9 @@
  * has one, holds for the current decision context. Contextualized caches a stream of decision
  * contexts in a BehaviorSubject once its initializer runs. Its fetch method waits for that stream,
  * while resolveFeatures answers at once from whatever is already cached. Each Source lookup walks
- * a chain of Extension providers down to a root and takes the first entry whose identifier
- * matches.
+ * a chain of Extension providers down to a root. fetch and resolveFeatures take the first entry
+ * whose identifier matches and whose condition does not rule it out, so an entry that is turned
+ * down never hides a later one.
  */
 package com.evtetec.configuration.feature.catalog
 
@@ -55,35 +56,38 @@
 
     /**
      * The initializer runs before the lookup, and the first cached context is awaited only when
-     * the entry has a condition. A false evaluation gives an empty list, a missing entry completes
-     * empty, and a stored context error fails the Maybe.
+     * an entry with a condition is reached; all conditions of one lookup see that same context.
+     * Entries of which none applies give an empty list, a missing entry completes empty, and a
+     * stored context error fails the Maybe.
      */
     fun fetch(identifier: String): Maybe<List<FeatureEntry.Item>> =
       initializer.initialize()
-        .andThen(source.fetchConfiguration(identifier))
-        .flatMap {
-          it.condition?.run {
-            decisionContextSubject.firstElement()
-              .map { decisionContext ->
-                if (evaluate(decisionContext)) {
-                  it.items
-                } else {
-                  emptyList()
-                }
-              }
-          } ?: Maybe.just(it.items)
-        }
+        .andThen(
+          Maybe.defer<List<FeatureEntry.Item>> {
+            val decisionContext = decisionContextSubject.firstElement().cache()
+
+            source.fetchItems(identifier) { entry ->
+              resolveItems(entry, decisionContext)
+            }
+          }
+        )
+
+    private fun resolveItems(
+      entry: FeatureEntry,
+      decisionContext: Maybe<DecisionContext>
+    ): Maybe<List<FeatureEntry.Item>> =
+      entry.condition?.let { condition ->
+        decisionContext
+          .filter { condition.evaluate(it) }
+          .map { entry.items }
+      } ?: Maybe.just(entry.items)
 
     fun resolveFeatures(identifier: String): List<FeatureEntry.Item> {
-      val entry = source.findConfiguration(identifier)
-
-      // A context is needed only for a conditional entry; when none is cached yet, initialization
-      // starts without waiting, and a default DecisionContext stands in unless a value has arrived
-      // meanwhile.
-      val decisionContext =
+      // A context is needed only once a conditional entry is reached, and all conditions of this
+      // lookup see the same one. When none is cached yet, initialization starts without waiting,
+      // and a default DecisionContext stands in unless a value has arrived meanwhile.
+      val decisionContext by lazy {
         when {
-          entry?.condition == null ->
-            null
           decisionContextSubject.hasValue() ->
             requireNotNull(decisionContextSubject.value)
           decisionContextSubject.hasThrowable() ->
@@ -96,17 +100,13 @@
             decisionContextSubject.value ?: DecisionContext()
           }
         }
+      }
 
       // A null condition makes the test null != false, which is true, so an unconditional entry
-      // returns its items; requireNotNull holds because the when above yields a context whenever a
-      // condition is set.
-      return if (entry?.run {
-          condition?.evaluate(requireNotNull(decisionContext)) != false
-        } == true) {
-        entry.items
-      } else {
-        emptyList()
-      }
+      // is accepted without touching the lazy context.
+      return source.findConfiguration(identifier) { entry ->
+        entry.condition?.evaluate(decisionContext) != false
+      }?.items ?: emptyList()
     }
   }
 
@@ -118,7 +118,16 @@
       override fun fetchConfiguration(identifier: String): Maybe<FeatureEntry> =
         Maybe.empty()
 
-      override fun findConfiguration(identifier: String): FeatureEntry? =
+      override fun fetchItems(
+        identifier: String,
+        resolve: (FeatureEntry) -> Maybe<List<FeatureEntry.Item>>
+      ): Maybe<List<FeatureEntry.Item>> =
+        Maybe.empty()
+
+      override fun findConfiguration(
+        identifier: String,
+        accepts: (FeatureEntry) -> Boolean
+      ): FeatureEntry? =
         null
     }
 
@@ -159,24 +168,71 @@
           }
 
       /**
+       * Only a load error counts as a miss; an error from resolve fails the Maybe. The parent is
+       * loaded only when no entry of this provider applies.
+       */
+      override fun fetchItems(
+        identifier: String,
+        resolve: (FeatureEntry) -> Maybe<List<FeatureEntry.Item>>
+      ): Maybe<List<FeatureEntry.Item>> {
+        val inherited =
+          Maybe.defer<List<FeatureEntry.Item>> { parent.fetchItems(identifier, resolve) }
+
+        return entryProvider.loadEntries()
+          .map { it.entries.filter { entry -> entry.identifier == identifier } }
+          .onErrorReturn { emptyList<FeatureEntry>() }
+          .flatMapMaybe { candidates ->
+            if (candidates.isEmpty()) {
+              inherited
+            } else {
+              Maybe.concat(candidates.map(resolve))
+                .firstElement()
+                .switchIfEmpty(inherited)
+                .defaultIfEmpty(emptyList())
+            }
+          }
+      }
+
+      /**
        * Any exception from get, including InterruptedException, counts as a miss, and the parent
-       * is asked instead.
-       */
-      override fun findConfiguration(identifier: String): FeatureEntry? =
-        try {
-          entryProvider.get()?.entries
-            ?.find {
-              it.identifier == identifier
-            }
-        } catch (error: Exception) {
-          null
-        } ?: parent.findConfiguration(identifier)
+       * is asked instead. accepts runs outside the try, so its own failures reach the caller.
+       */
+      override fun findConfiguration(
+        identifier: String,
+        accepts: (FeatureEntry) -> Boolean
+      ): FeatureEntry? {
+        val candidates =
+          try {
+            entryProvider.get()?.entries
+              ?.filter { it.identifier == identifier }
+          } catch (error: Exception) {
+            null
+          }
+
+        return candidates?.find(accepts) ?: parent.findConfiguration(identifier, accepts)
+      }
     }
 
     abstract val isAvailable: Boolean
 
     abstract fun fetchConfiguration(identifier: String): Maybe<FeatureEntry>
 
-    abstract fun findConfiguration(identifier: String): FeatureEntry?
+    /**
+     * Emits what resolve gives for the first entry under the identifier that it does not leave
+     * empty. An empty list also stands for entries that were all turned down, while an identifier
+     * without any entry completes empty.
+     */
+    internal abstract fun fetchItems(
+      identifier: String,
+      resolve: (FeatureEntry) -> Maybe<List<FeatureEntry.Item>>
+    ): Maybe<List<FeatureEntry.Item>>
+
+    fun findConfiguration(identifier: String): FeatureEntry? =
+      findConfiguration(identifier) { true }
+
+    internal abstract fun findConfiguration(
+      identifier: String,
+      accepts: (FeatureEntry) -> Boolean
+    ): FeatureEntry?
   }
 }
